The response handlers in this class do not treat failures the same way, although the class comment says they do. `handleNonEmptyResponse` sends a failed stage straight to 500, even when the failure is a validation error. The other handlers return 422 in that case.

Two more gaps:
- A validation error under more than one exception wrapper layer is not recognised and gives 500.
- If building the success result throws (an unserialisable value, or a null validated response), the returned stage fails instead of completing with a 500.

Every handler should map failures the same way and always complete with a Result.

Each stage-based handler in this class has its own copy of a `handle` lambda: check `ex`, build a Result on success, and otherwise call `handleThrowable`. `handleNonEmptyResponse(CompletionStage<Val<T>>)` is the exception. On failure it calls `handleUnknownThrowable` directly, and its own comment says so: even a `ValErrorList` failure yields 500 rather than 422. The Supplier overload of `handleNonEmptyResponse` repeats this, saying the failure "always gives 500".

So the same validation error becomes 422 through `handleNonEmptySuccessResponse` or `handleResultVal`, but 500 through `handleNonEmptyResponse`. The only reason is which helper was picked when that one lambda was written. Callers cannot tell from the method name that validation failures lose their status there.

The second weakness is in `handleThrowable`. It checks `ex` itself, then exactly one `getCause()`. That covers the two shapes the comment names: a `ValErrorList` that arrives bare, and one wrapped in a single `CompletionException` from a dependent stage.

It misses the case where code inside a stage blocks on another future with `get()`. That throws `ExecutionException(ValErrorList)`, and the code then rethrows it as `new CompletionException(e)`. `CompletableFuture` keeps an existing `CompletionException` as it is, so `handle` sees `CompletionException(ExecutionException(ValErrorList))`. The single `getCause()` stops at the `ExecutionException`, and the client gets 500 with the wrapper's message instead of the field errors.

The third weakness sits inside every success branch. The lambdas run `Json.toJson(res)`, `res.getResponse().right...` and `left.get()` inside `handle` with no protection. If Jackson cannot serialise the value, the lambda throws and the stage returned by `handle` completes exceptionally. The same happens if the stage completed with a null `Val`, which gives an NPE on `res.getResponse()`. It probably also happens if a `Val` holds neither side, since `left.get()` then has nothing to return. None of these go through the 500 path. Nothing is logged by this class, and the class comment's promise that the stage "completes normally with a Result" is broken.

I want all four stage-based handlers to share one `handle` step. A private `respond(CompletionStage<T> cf, Function<T, Result> onSuccess)` does this:
- a non-null `ex` goes to `handleThrowable`;
- otherwise it applies `onSuccess` inside a try, and anything thrown there also goes through `handleThrowable`.

Each public handler then only states how to build its success Result:
- `Results.ok()` for the empty handler;
- `Results.ok(Json.toJson(res))` for the non-empty one;
- a `Val` interpretation for the other two.

This fixes the `handleNonEmptyResponse` inconsistency without a special case, because that handler simply no longer has its own failure branch.

Two `Val` handlers share the Right/Left split. `handleNonEmptyResponse` serialises the Right value and `handleResultVal` returns the Right `Result` as it is. So I factor that split into `fromVal(Val<T> res, Function<T, Result> onRight)`. It throws an `IllegalStateException` for a null `Val`, so that case gets a clear message instead of an NPE. Otherwise it keeps the existing logic exactly: `right.isPresent()` chooses `onRight`, else `unProcessableEntity(left.get().getErrors())`.

I deliberately do not test `left` for presence. The file only ever calls `left.get()`, and I do not want to assume more of that type than the code already uses. A `Val` with neither side will throw from `left.get()`, probably a `NoSuchElementException`, and `respond` turns that into 500. For `handleResultVal` the `onRight` is `Function.identity()`, which keeps the "returned unchanged, status and body included" behaviour and its comment.

I considered a narrower fix: just swap `handleUnknownThrowable` for `handleThrowable` in the one lambda. That fixes the status code but leaves four hand-copied lambdas with the unguarded success branch, and the next handler added would copy one of them again. Another option is to catch the serialisation failure only in `handleNonEmptySuccessResponse`. That leaves the null-`Val` case in the two `Val` handlers. One shared step covers every handler at once.

For the wrapper problem, `handleThrowable` keeps its shape. A bare `ValErrorList` is still taken as is, but the cause now passes through `unwrap`. `unwrap` peels `CompletionException` and `ExecutionException` layers while a non-null cause remains.

I only peel those two wrapper types. A `ValErrorList` exactly one cause below an arbitrary exception is already recognised today, and stays so. But a `ValErrorList` buried under, say, `CompletionException(RuntimeException(...))` stops being treated as a validation error once someone wrapped it for their own reasons, so that case stays 500.

One slight widening follows: an arbitrary exception whose cause is a `CompletionException` around a `ValErrorList` is now 422 rather than 500. That matches the intent of the comment. Cause chains can in principle loop, so the loop is bounded by a `MAX_WRAPPER_DEPTH` constant of 16 next to the logger. Real wrapper stacks are two or three deep.

Two examples show the difference.

For `handleNonEmptyResponse(CompletableFuture.failedFuture(errs))`, where `errs` is a `ValErrorList` with messages "a" and "b":
- Today the lambda sees `ex == errs` and calls `handleUnknownThrowable`. That logs and returns 500, with the body set to the list's message or an empty string.
- With the shared step, `handleThrowable` recognises it. The result is 422 with the JSON of an `APIErrorResponse` holding ["a", "b"], the same as `handleNonEmptySuccessResponse` already gives for that input.

For `handleNonEmptySuccessResponse(completedFuture(x))`, where `Json.toJson(x)` throws:
- Today the returned stage completes exceptionally with a `CompletionException`.
- Now the exception reaches `handleThrowable`. It is not a validation error, so it is logged and answered with 500 and its message.

Behaviour that stays the same:
- Successful values still give 200, empty or with JSON.
- A Left still gives 422.
- A direct or singly wrapped `ValErrorList` still gives 422.
- Unknown failures still go through `handleUnknownThrowable` with the same log call and body text.
- The Supplier overloads keep their try/catch, so a synchronous `ValErrorList` from `cf.get()` still becomes an already completed 422 stage. That path also benefits from `unwrap` because it uses `handleThrowable`.

The existing uses of the class keep their results:
- a `Val.successResponse(List.of(2))` gives 200 with "[2]";
- `Val.failedResponse(errors)` through both `Val` handlers gives 422;
- the `thrownInStage` and `failedFuture(errors)` cases give 422;
- the plain failures give 500.

Several comments become false and need changing: the class comment, the comment in `handleNonEmptyResponse` about the 500 path, the Supplier overload's "always gives 500", and the `handleThrowable` comment, which should mention the extra layers.

New imports: `CompletionException`, `ExecutionException` and `Function`. I write the lambdas with explicit parameter types, `(T res)` and `(Val<T> res)`, matching the existing style.

Tests should pin down:
- `handleNonEmptyResponse` with `failedFuture(valErrorList)` gives 422 with the messages as body;
- a stage failed with `new CompletionException(new ExecutionException(valErrorList))` gives 422 through each handler;
- `handleNonEmptyResponse` and `handleResultVal` on `completedFuture(null)` complete normally with 500 rather than failing;
- a value whose serialisation throws gives 500 through `handleNonEmptySuccessResponse`.

@@ -1,17 +1,22 @@
 /*
- * Converts asynchronous service results into Play HTTP results. Each stage-based handler attaches
- * a handle step, so the returned stage completes normally with a Result whether the input
- * succeeded or failed. Success gives 200, either empty or with the value as JSON. Validation
- * errors give 422 with an APIErrorResponse listing the messages. Other failures are logged and
- * answered with 500. The Supplier overloads also catch exceptions thrown while the stage is being
- * created, before any stage exists.
+ * Converts asynchronous service results into Play HTTP results. Every stage-based handler attaches
+ * the same handle step, so the returned stage completes normally with a Result whether the input
+ * succeeded or failed, and also when building the success Result itself throws. Success gives 200,
+ * either empty or with the value as JSON. Validation errors give 422 with an APIErrorResponse
+ * listing the messages, whether they come as a Left inside a Val or as a ValErrorList failure,
+ * even under several CompletionException or ExecutionException layers. Other failures, including
+ * a value that cannot be serialised or a null Val, are logged and answered with 500. The Supplier
+ * overloads also catch exceptions thrown while the stage is being created, before any stage exists.
  */
 package pelvatec.utils.api_handler;
 
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.CompletionStage;
+import java.util.concurrent.ExecutionException;
+import java.util.function.Function;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
@@ -33,33 +38,19 @@
 
     private static final Logger logger = LoggerFactory.getLogger(APIResponseHandler.class.getName());
 
+    // Upper bound on the wrapper layers unwrap peels, so a cause chain that loops cannot hang it.
+    private static final int MAX_WRAPPER_DEPTH = 16;
+
     public static <T> CompletionStage<Result> handleEmptySuccessResponse(CompletionStage<T> cf) {
 
-        return cf
-                .handle((T res, Throwable ex) -> {
-                    if (ex == null) {
-                        return Results.ok();
-                    } else {
-                        return handleThrowable(ex);
-                    }
-                });
+        return respond(cf, (T res) -> Results.ok());
     }
 
     public static <T> CompletionStage<Result> handleNonEmptyResponse(CompletionStage<Val<T>> cf) {
 
-        return cf
-                .handle((Val<T> res, Throwable ex) -> {
-                    // A failed stage goes straight to the 500 path here, so even a ValErrorList
-                    // failure yields 500 rather than the 422 that handleThrowable would give; only
-                    // a Left inside the Val produces 422.
-                    if (ex == null) {
-
-                        if (res.getResponse().right.isPresent()) {
-                            return Results.ok(Json.toJson(res.getResponse().right.get()));
-                        } else return unProcessableEntity(res.getResponse().left.get().getErrors());
-
-                    } else return handleUnknownThrowable(ex);
-                });
+        // A Right is sent as JSON with 200 and a Left gives 422. A failed stage is mapped by
+        // handleThrowable as in every other handler, so a ValErrorList failure also gives 422.
+        return respond(cf, (Val<T> res) -> fromVal(res, (T value) -> Results.ok(Json.toJson(value))));
     }
 
     public static <T> CompletionStage<Result> handleNonEmptySuccessResponse(Supplier<CompletionStage<T>> cf) {
@@ -76,29 +67,15 @@
     }
 
     public static <T> CompletionStage<Result> handleNonEmptySuccessResponse(CompletionStage<T> cf) {
-        return cf
-                .handle((T res, Throwable ex) -> {
-                    if (ex == null) {
-                        return Results.ok(Json.toJson(res));
-                    } else {
-                        return handleThrowable(ex);
-                    }
-                });
+        // A value that Json.toJson cannot serialise gives 500 instead of a failed stage.
+        return respond(cf, (T res) -> Results.ok(Json.toJson(res)));
     }
 
 
     public static CompletionStage<Result> handleResultVal(CompletionStage<Val<Result>> cf) {
-        return cf.handle((Val<Result> res, Throwable ex) -> {
-            if (ex == null) {
-
-                // The Right side is already a Result built by the caller, so it is returned
-                // unchanged, status and body included.
-                if (res.getResponse().right.isPresent()) {
-                    return (res.getResponse().right.get());
-                } else return unProcessableEntity(res.getResponse().left.get().getErrors());
-
-            } else return handleThrowable(ex);
-        });
+        // The Right side is already a Result built by the caller, so it is returned unchanged,
+        // status and body included.
+        return respond(cf, (Val<Result> res) -> fromVal(res, Function.identity()));
     }
 
 
@@ -106,7 +83,8 @@
 
         try {
             // Same synchronous guard as the other Supplier overload; afterwards a failure of the
-            // returned stage always gives 500, as in handleNonEmptyResponse.
+            // returned stage is mapped as in handleNonEmptyResponse, 422 for a ValErrorList and
+            // 500 otherwise.
             CompletionStage<Val<T>> futureResult = cf.get();
 
             return handleNonEmptyResponse(futureResult);
@@ -121,8 +99,10 @@
     private static Result handleThrowable(Throwable ex) {
 
         // A ValErrorList arrives itself when thrown synchronously or set directly on the stage, and
-        // wrapped in a CompletionException when thrown in a dependent stage; both return 422, not 500.
-        Throwable error = ex instanceof ValErrorList ? ex : ex.getCause();
+        // wrapped in a CompletionException when thrown in a dependent stage, possibly under further
+        // CompletionException or ExecutionException layers from composed stages or blocking gets;
+        // all of these return 422, not 500.
+        Throwable error = ex instanceof ValErrorList ? ex : unwrap(ex.getCause());
         if (error instanceof ValErrorList) {
             ValErrorList errorList = (ValErrorList) error;
             return unProcessableEntity(errorList.getErrors());
@@ -139,6 +119,51 @@
         return Results.internalServerError(Objects.toString(ex.getMessage(), ""));
     }
 
+    /*
+    Attaches the handle step shared by all stage-based handlers: a failed stage goes to
+    handleThrowable, and an exception thrown while building the success Result is mapped the same
+    way, so the returned stage always completes normally.
+     */
+    private static <T> CompletionStage<Result> respond(CompletionStage<T> cf, Function<T, Result> onSuccess) {
+        return cf.handle((T res, Throwable ex) -> {
+            if (ex != null) {
+                return handleThrowable(ex);
+            }
+            try {
+                return onSuccess.apply(res);
+            } catch (Throwable buildError) {
+                return handleThrowable(buildError);
+            }
+        });
+    }
+
+    /*
+    Turns a completed Val into a Result: the Right side goes through onRight, the Left side gives 422.
+    A null Val, or one whose sides cannot be read, throws and therefore ends up as 500 in respond.
+     */
+    private static <T> Result fromVal(Val<T> res, Function<T, Result> onRight) {
+        if (res == null) {
+            throw new IllegalStateException("The stage completed without a Val");
+        }
+        if (res.getResponse().right.isPresent()) {
+            return onRight.apply(res.getResponse().right.get());
+        } else return unProcessableEntity(res.getResponse().left.get().getErrors());
+    }
+
+    /*
+    Peels CompletionException and ExecutionException layers so that a validation error under several
+    wrappers is still recognised; any other exception type stops the unwrapping.
+     */
+    private static Throwable unwrap(Throwable cause) {
+        Throwable current = cause;
+        for (int depth = 0; depth < MAX_WRAPPER_DEPTH
+                && (current instanceof CompletionException || current instanceof ExecutionException)
+                && current.getCause() != null; depth++) {
+            current = current.getCause();
+        }
+        return current;
+    }
+
 
     public static Result unProcessableEntity(List<ValError> validationErrors) {
 
